Paging through the overlay dialog always wraps around: swiping past the last page jumps back to the first, and back from the first lands on the last. Subclasses should be able to choose bounded paging, where the first and last pages are ends.

Wrap-around is decided by the field rotate, which is declared final and initialised to true. Nothing can turn it off, so the non-rotating branches in showNext and showPrevious never run. The class already carries the idea of a bounded mode, but it has no way in. A subclass that wants linear paging, for example a tour with a clear start and end, has nothing to switch.

I will keep rotate final and give it a value in the constructor. The existing two-argument protected constructor will delegate with true, so OverlayDialog(context), OverlayDialog(context, theme) and any subclass that calls them keep wrapping exactly as today. The ordering comment stays on the constructor that does the work, and it gains a sentence about the flag. I prefer a constructor argument to a setter. Paging mode is a property of the dialog kind, not something to change while the dialog is open, and the field stays final.

Turning rotate off is not enough, though. If the clamping branch did run, showNext on the last page would leave mCurrentPageIndex unchanged, but it would still inflate a second copy of that page, animate onto it, redraw the indicator and call the page listener with the same index. So showNext will only act when rotate is set or the index is below infos.size() - 1, and showPrevious only when rotate is set or the index is above 0. A swipe at an end then does nothing and reports nothing, the same as the existing fewer-than-two-pages case. The clamp expressions can stay as they are, and the comment that claims rotate is always true has to be corrected.

Example: three pages, index 2, swipe left. With rotate true the index becomes 3, then 0, and the listener receives 0, as today. With rotate false the guard fails, so the flipper, the indicator and the listener are left untouched. From index 0 with rotate false, a right swipe is likewise ignored. A test should pin down both ends in both modes and check that the listener does not fire at an end.

@@ -155,7 +155,7 @@
     private final int imageHeight;
 
     /** rotating mode for a endless loop of pages */
-    protected final boolean rotate = true;
+    protected final boolean rotate;
 
     /** The adapter. */
     protected final PageIndicatorAdapter adapter;
@@ -163,16 +163,24 @@
     public OverlayDialog(final Context context)
     {
         this(context, R.style.InfoOverlayDialogTheme);
+    }
+
+    protected OverlayDialog(final Context context, final int theme)
+    {
+        this(context, theme, true);
     }
 
     /**
      * Order matters here. requestWindowFeature must run before setContentView, and setContentView
      * must run before any findViewById. getContentViewId and getAdapter are called from this
      * constructor, so subclass overrides run before the subclass's own fields are initialised.
-     */
-    protected OverlayDialog(final Context context, final int theme)
+     * When rotate is false, paging stops at the first and the last page instead of wrapping around.
+     */
+    protected OverlayDialog(final Context context, final int theme, final boolean rotate)
     {
         super(context, theme);
+
+        this.rotate = rotate;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -355,8 +363,9 @@
     /** shows next item. */
     protected void showNext()
     {
-        // With fewer than two pages a swipe does nothing and the listener is not called.
-        if (infos.size() > 1)
+        // With fewer than two pages, or on the last page without rotate, a swipe does nothing and
+        // the listener is not called.
+        if (infos.size() > 1 && (rotate || mCurrentPageIndex < infos.size() - 1))
         {
             flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.left_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.left_out));
@@ -365,7 +374,7 @@
 
             if (mCurrentPageIndex >= infos.size())
             {
-                // rotate is always true, so paging past the end wraps around. For example, with 3
+                // Only reached with rotate, so paging past the end wraps around. For example, with 3
                 // pages, index 2 becomes 3 and then 0.
                 mCurrentPageIndex = rotate ? 0 : infos.size() - 1;
             }
@@ -386,7 +395,8 @@
     /** shows previous item. */
     protected void showPrevious()
     {
-        if (infos.size() > 1)
+        // Without rotate, the first page is an end and a swipe back from it does nothing.
+        if (infos.size() > 1 && (rotate || mCurrentPageIndex > 0))
         {
             flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.right_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.right_out));
